The keyword grids on the search suggestion screen draw their dividers as if every section had two columns. The topic and event sections use a single column, so every other cell there is drawn narrower, with a stray vertical stripe on its right. In the two-column sections, an odd number of history or hot keywords leaves a vertical line beside an empty space in the last row. The dividers should follow the actual column layout of each section, so that single-column lists look uniform and no line appears next to an empty slot.

The outer adapter gives every section its own inner RecyclerView. GroupViewHolder attaches one GridItemDecoration to it when the holder is created. onBindViewHolder then sets a new layout manager on each bind. That is a two-column GridLayoutManager by default, replaced with a one-column one in the hot topic and hot event branches. The decoration ignores all of this. Both getItemOffsets and onDraw decide which cells get a right-hand gap and a vertical line purely from the parity of the adapter position: even positions are treated as the left column, odd positions as the right.

For history and hot keywords that guess happens to match a default two-column grid. For topics and events it is wrong. In a one-column grid every cell fills the row, yet positions 0, 2, 4 and so on still get outRect.right = dividerHeight and a vertical rect from view.getRight() to view.getRight() + dividerHeight. Positions 1, 3 and so on get neither.

Take three topics in a list 300 pixels wide with a dividerHeight of 2. Position 0 is laid out 298 wide with a 2-pixel g4 stripe at 298 to 300. Position 1 is 300 wide. Position 2 is 298 wide with a stripe again. The list zig-zags. The comment in GroupViewHolder even records that the decoration "also applies to the single-column topic and event grids", as if that were harmless.

The two-column sections have a second, smaller flaw. When a section has an odd number of cells, the last cell sits alone in the left column. With three history entries, position 2 is even, so onDraw draws its vertical line from its top to its bottom plus dividerHeight. The line sits next to an empty slot, a divider that separates nothing.

The fix is to make the decoration ask the grid it is attached to, instead of assuming a shape. I add two private helpers to GridItemDecoration. One, given the parent and a position, says whether the cell has another column to its right in the same row. It reads parent.getLayoutManager(). If that is a GridLayoutManager, it takes its span count and SpanSizeLookup, and returns true when getSpanIndex(position, spanCount) + getSpanSize(position) is below spanCount. Any other layout manager is treated as a single column, so the answer is false. The other helper just returns the span count, or 1 for a non-grid manager.

Both helpers read the layout manager afresh on every call. Caching the span count in the decoration would be wrong here, because the same decoration instance outlives many binds. The holder can move from a two-column history section to a one-column topic section when it is recycled.

I prefer the SpanSizeLookup over writing position % spanCount myself. GridLayoutManager already knows which column a cell lands in, and its default lookup gives exactly position % spanCount for unit spans. So the two-column case behaves as before. If someone later gives a cell a wider span, the decoration still follows the real layout instead of drifting.

A simpler alternative that the code invites is to keep the parity test and pass a column count into the constructor. But the decoration is built once per holder, while the column count changes per bind. That would mean removing and re-adding decorations in onBindViewHolder, which is exactly the stacking problem the constructor-time addItemDecoration avoids.

getItemOffsets and onDraw must agree on which cells have a right gap. Otherwise the line is painted over a cell instead of into the gap left for it. So both go through the same helper, and I replace the parity comment with one that says this. getItemOffsets keeps outRect.bottom = dividerHeight for every cell. It sets outRect.right = dividerHeight only when the helper says there is a column to the right, and leaves the existing else branch that sets 0.

The lone last cell in a two-column grid keeps its right offset. I do this on purpose: removing it would make that cell dividerHeight wider than the left-column cells above it, and the column would no longer line up. Only the drawing changes there. onDraw additionally requires viewAdapterPosition + 1 < state.getItemCount() before it draws the vertical line, so the gap beside an empty slot stays unpainted.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed or animated out. Today -1 % 2 is -1, so such a view merely counts as a right-column cell. With the lookup, getSpanIndex(-1, 2) on the default lookup gives -1 as well, and -1 + 1 < 2 would wrongly report a right gap. So both methods skip a view without a position: onDraw moves on to the next child, and getItemOffsets leaves the right offset at 0.

The horizontal line under every cell stays as it is. It is still drawn from view.getLeft() to view.getRight(), from view.getBottom() down by dividerHeight. The vertical line keeps its geometry too, running from the cell's top to the bottom of its horizontal line. The worked example in that comment still holds for position 0 of a two-column grid that has a neighbour: (0,50,100,52) and (100,0,102,52). The debug logging keeps printing as it does now, only for the lines that are actually drawn.

With the new lines, the three topics from the earlier example each get a right offset of 0 and no vertical rect. All three are 300 wide, with a 2-pixel line under each. A history section with three entries in two columns gets the same offsets as now: positions 0 and 2 have a right gap and position 1 does not. Vertical lines are drawn for position 0 only, because position 2 fails 2 + 1 < 3. A history section with four entries draws exactly what it draws today, vertical lines at positions 0 and 2.

Beyond the decoration, I mend three comments that would otherwise be false: the class comment of GridItemDecoration, the note in GroupViewHolder, and the remark in onBindViewHolder about the layout manager swap. The last one now also says that the decoration follows whichever manager is set last. Nothing outside the decoration changes behaviour. displayList, the listeners and the limit methods are untouched, so the toggle and clear-history code in the listener classes works as it does now.

A test should pin down the offsets for a one-column GridLayoutManager: every position gets right 0 and bottom dividerHeight. For a two-column grid, even positions get right dividerHeight and odd ones 0. It should also check that onDraw issues a vertical rect for position 0 but not for the final position of an odd-sized two-column list, and that a view reporting NO_POSITION gets no right offset and no drawing.

@@ -77,7 +77,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         GroupViewHolder viewHolder = (GroupViewHolder) holder;
         // A new two-column layout manager is set on every bind; the topic and event branches
-        // replace it with a single column.
+        // replace it with a single column. GridItemDecoration reads the column count from
+        // whichever manager is set last, so its dividers follow that choice.
         GridLayoutManager manager = new GridLayoutManager(context, 2);
         viewHolder.recyclerView.setLayoutManager(manager);
         // Title icon and the more view's text, visibility and icon are cleared first, because
@@ -176,7 +177,8 @@
             titleView = itemView.findViewById(R.id.txt_search_title);
             moreView = itemView.findViewById(R.id.txt_search_more);
             // The decoration is added once, when the holder is created, so rebinding never stacks
-            // dividers; it also applies to the single-column topic and event grids.
+            // dividers. It asks the current layout manager for the column count on every pass, so
+            // the same instance suits both the two-column and the single-column sections.
             recyclerView.addItemDecoration(new GridItemDecoration(context));
         }
     }
@@ -271,9 +273,11 @@
     }
 
     /**
-     * Lays out a two-column grid: every cell gets a gap of dividerHeight below it, and cells at
-     * even positions (the left column) also get one to their right. onDraw fills those gaps with
-     * the theme's g4 colour.
+     * Lays out dividers for whatever grid the parent currently uses: every cell gets a gap of
+     * dividerHeight below it, and cells that have another column to their right in the same row
+     * also get one to their right. A single-column grid therefore gets horizontal lines only.
+     * onDraw fills those gaps with the theme's g4 colour, except the right gap of a last cell that
+     * leaves the rest of its row empty, which stays unpainted.
      */
     class GridItemDecoration extends RecyclerView.ItemDecoration {
         private Context context;
@@ -294,17 +298,21 @@
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
             int childCount = parent.getChildCount();
+            int itemCount = state.getItemCount();
             boolean shouldDrawLeftDivider;
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
                 int viewAdapterPosition = parent.getChildAdapterPosition(view);
+                // A view being removed or animated out has no adapter position and no column.
+                if (viewAdapterPosition == RecyclerView.NO_POSITION) {
+                    continue;
+                }
                 int left = view.getLeft();
                 int right = view.getRight();
-                if (viewAdapterPosition % 2 == 0) {
-                    shouldDrawLeftDivider = true;
-                } else {
-                    shouldDrawLeftDivider = false;
-                }
+                // The vertical line is drawn only between two cells of one row: never after the
+                // last column, and not after the final cell when the rest of its row is empty.
+                shouldDrawLeftDivider = hasRightGap(parent, viewAdapterPosition)
+                        && viewAdapterPosition + 1 < itemCount;
 
                 //水平线
                 int bottom = view.getBottom() + dividerHeight;
@@ -335,14 +343,43 @@
             int position = parent.getChildAdapterPosition(view);
             //设置偏移的padding和position位置是否第二个 有关系
             outRect.bottom = dividerHeight;
-            // This parity test must match the one in onDraw, or lines are drawn over cells instead
-            // of in the gaps left for them.
-            if (position % 2 == 0) {
+            // This test must match the one in onDraw, or lines are drawn over cells instead of in
+            // the gaps left for them. A lone final cell keeps its gap so it stays as wide as the
+            // cells of the same column above it; onDraw just leaves that gap unpainted.
+            if (position != RecyclerView.NO_POSITION && hasRightGap(parent, position)) {
                 outRect.right = dividerHeight;
             }else {
                 outRect.right = 0;
             }
             Log.d("GridItemDecoration","getItemOffsets: "+outRect.toString());
         }
+
+        /**
+         * Column count of the grid the decoration is attached to. The outer adapter sets a new
+         * layout manager on every bind, so this is read again on every call rather than stored.
+         * Any layout manager that is not a grid counts as a single column.
+         */
+        private int getSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return 1;
+        }
+
+        /**
+         * Whether the cell at position has another column to its right in the same row. Example:
+         * in a two-column grid, position 0 gives true and position 1 gives false; in a
+         * single-column grid every position gives false.
+         */
+        private boolean hasRightGap(RecyclerView parent, int position) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return false;
+            }
+            int spanCount = getSpanCount(parent);
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) < spanCount;
+        }
     }
 }
